The added value in each creative-power row always gets a leading plus sign. A record whose value is negative, or already signed, shows a doubled sign such as "+-3". Negative and already signed values should appear with their own sign, while ordinary positive values keep their "+" prefix.

Right now getView fills the add column with "+" + bean.getAddCLValue(), and the comment above it says the value always gets a plus sign. That is fine as long as every record adds power. But nothing in the adapter guarantees this. If a record carries a deduction, or the value already arrives with a "+", the row shows a doubled sign. For example, -3 renders as "+-3" and "+5" as "++5". The ledger then looks broken even though the data is correct.

I want the sign decision in one small static helper next to getView rather than inline. It takes the value as an Object and turns it into text with String.valueOf. That yields the same text the current string concatenation produces, whatever type getAddCLValue returns: a boxed number prints the same as the primitive, and a String stays itself. The helper then prepends "+" only when the text does not already start with "-" or "+". I considered parsing the value as a number and comparing it with zero. That would depend on the getter's exact type and would fail on formatted strings. A prefix check on the text works for all of them and leaves the digits untouched.

Edge cases: zero still shows "+0", exactly as today. A decimal like 5.0 still shows "+5.0", because the text comes from the same conversion. I deliberately do not trim whitespace, so values that do not start with a sign render the same as before. The inline comment about always adding a plus sign becomes false and has to be rewritten. The class header only says the row shows an added value, so it stays accurate. A test should pin down that 5 gives "+5", 0 gives "+0", -3 gives "-3", and "+7" gives "+7".

Before the change, an added value of 5 shows "+5" and -3 shows "+-3". After it, 5 still shows "+5" and -3 shows "-3".

@@ -69,9 +69,22 @@
         final CreativePowerBean.DataBean bean = beans.get(position);
         holder.tvGoldenBeanType.setText(bean.getTaskName());
         holder.tvGoldenBeanTime.setText(bean.getTaskTime());
-        // The value always gets a plus sign. Example: an added value of 5 shows "+5".
-        holder.tvGoldenBeanAdd.setText("+" + bean.getAddCLValue());
+        // Unsigned values get a plus sign, e.g. 5 shows "+5"; values that already carry a sign,
+        // such as -3, are shown as they are instead of "+-3".
+        holder.tvGoldenBeanAdd.setText(formatAddValue(bean.getAddCLValue()));
         return convertView;
+    }
+
+    /**
+     * Puts a plus sign in front of the added value unless its text already starts with a sign.
+     * Example: 5 becomes "+5", while -3 stays "-3" and "+7" stays "+7".
+     */
+    private static String formatAddValue(Object value) {
+        final String text = String.valueOf(value);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     /**
